The stops list in the itinerary screen gives no hint of what is going on when a row looks wrong. A stop with no description, no visit duration or no image URL simply produces an odd row, such as "Durata della visita null" or an empty description, and a null description probably crashes the list with nothing pointing at the offending stop. We want the adapter to report, in the device log, which stop at which position has incomplete data, and to allow tracing row inflation, recycling and image requests when needed, without changing what any row displays.

Today the adapter builds each row silently. The constructor keeps the list and creates the AQuery instance, getView either inflates a row or takes the ViewHolder from the tag, and then it copies the stop's title, description, duration, address and image URL straight into the views. Nothing in this path writes to the log, so when a row comes out strange the only evidence is the screen itself.

The fields are used raw, so bad data shows up in specific ways. The duration is concatenated into "Durata della visita " + item.getDurata(); a missing duration therefore becomes the literal text "Durata della visita null", and an empty one leaves the sentence dangling. The description goes through Html.fromHtml(item.getDescrizione()).toString(); if the description is null, fromHtml is handed null and probably throws, and the stack trace then says nothing about which stop caused it. A description made only of markup, for example "<br>", parses to a newline and the row shows no visible text even though the feed did supply something. An empty image URL just means no picture arrives.

What I want is diagnostics keyed to the stop: its position and its title, so a log line can be matched to an entry in the feed. I put the field checks in a small private static helper, logMissingFields, called right after the item is fetched. Keeping it separate keeps getView readable and puts all the "is this stop complete" rules in one place. The helper warns when the description is null, when the duration renders as empty or "null", and when the image URL is empty. Because it runs before fromHtml, the warning for a null description is written before the probable crash, which is exactly when it is most useful.

For the duration I do not assume its type. The row builds its text by string concatenation, which is what String.valueOf gives, so I compute String.valueOf(item.getDurata()) and test that string for being blank or equal to "null". That reproduces exactly what the row will show and compiles whether the getter returns a String or a number. The description and image URL are already passed to Html.fromHtml and AQuery's image(String), so they are strings and TextUtils.isEmpty fits them; that needs the android.text.TextUtils import alongside android.util.Log. In the new code the title is only concatenated into messages, so its type does not matter either.

The markup-only case cannot be judged from the raw field, so I keep the stripped description in a local variable, check whether it trims to nothing while the raw value is not empty, and then pass that same variable to setText. The text shown is identical to before; I only avoid computing it twice. The existing comment about fromHtml and toString stays true and sits above the same expression.

Tracing is a second need with a different cost. Inflation versus recycling and the image URL requested for each row are useful when investigating scrolling or image mix-ups, but getView runs for every visible row on every scroll, so these messages are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That keeps string building out of the hot path unless someone turns the tag on. The tag is "CiceromaTappeAdapter", twenty characters, which stays under the length limit isLoggable enforces on older platform versions. The incomplete-data warnings are not gated: they describe a data problem, fire only for faulty stops, and should appear in an ordinary log.

The constructor also gets one line. It reports how many stops the adapter was built with, or warns when the list is null, since getCount would otherwise fail later with no context. The only caller passes its own luoghiList with the context, and it keeps compiling and receiving the same adapter; I only read the list, never replace it.

I considered logging from the AQuery image callback to catch failed downloads, but that means switching to a callback overload the file does not use yet, and the failure semantics of the library would need checking. Logging the URL requested plus warning on an empty URL covers the visible gap without relying on anything new. I also leave getItem and getItemId returning the position, as the header comment describes; that is not a diagnostics matter.

Two examples. A stop at position 2 titled "Foro romano" with duration "45 minuti", description "<b>Foro</b> romano" and a valid URL: the row shows "Foro romano" and "Durata della visita 45 minuti" as before, and no warning is written. A stop at position 5 titled "Pantheon" with a null duration and description "<br>": today the row shows "Durata della visita null" and an apparently blank description with no log output; afterwards it shows the same texts, while the log gets a warning that stop 5 (Pantheon) has no visit duration and shows "Durata della visita null", and another that its description is markup only.

Edge cases: if the duration's string form is "null" because the getter returns null, the check catches it; if it is a number, String.valueOf never yields blank or "null", so no false warnings. When the description is null, the markup-only check is never reached because fromHtml fails first, so there is no duplicate message. Verbose tracing reports both the inflate and the recycle branch, so every getView call produces exactly one of those two lines when enabled.

A test should pin down that row texts are unchanged for complete and incomplete stops, that a stop with a null duration triggers exactly one duration warning naming its position and title, that a numeric or normal string duration triggers none, that an empty image URL triggers the image warning, and that with verbose logging off no trace lines are emitted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class CiceromaTappeAdapter extends BaseAdapter{
     
+    private static final String TAG = "CiceromaTappeAdapter";
+    
     private List<CiceromaLuogoItem> itemList;
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +42,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.aq = new AQuery(context);
+        if (itemList == null) {
+            Log.w(TAG, "Adapter created with a null stop list");
+        } else {
+            Log.d(TAG, "Adapter created with " + itemList.size() + " stops");
+        }
     }
 
     @Override
@@ -60,6 +69,9 @@
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.ciceroma_tappe_row, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
             holder = new ViewHolder();
             holder.name = (TextView) view.findViewById(R.id.tappa_name);
             holder.description = (TextView) view.findViewById(R.id.tappa_descr);
@@ -69,21 +81,53 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled row for position " + position);
+            }
         }
         
         CiceromaLuogoItem item = itemList.get(position);
+        logMissingFields(position, item);
         holder.name.setText(item.getTitolo());
         // fromHtml parses the markup, and toString drops the styling spans, so "<b>Foro</b>
         // romano" shows as "Foro romano".
-        holder.description.setText(Html.fromHtml(item.getDescrizione()).toString());
+        String descrizione = Html.fromHtml(item.getDescrizione()).toString();
+        if (descrizione.trim().length() == 0 && !TextUtils.isEmpty(item.getDescrizione())) {
+            Log.w(TAG, "Stop " + position + " (" + item.getTitolo()
+                    + ") has a description made only of markup, row shows no text");
+        }
+        holder.description.setText(descrizione);
         // The duration string is concatenated as-is, e.g. "45 minuti" gives "Durata della visita
         // 45 minuti".
         holder.durata.setText("Durata della visita " + item.getDurata());
         holder.indirizzo.setText(item.getIndirizzo());
         // AQuery fetches the image from the item's URL and places it into this row's ImageView.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading image for stop " + position + " from " + item.getImgUrl());
+        }
         aq.id(holder.immagine).image(item.getImgUrl());
         
         return view;
+    }
+    
+    /**
+     * Warns about each field of the stop that will not show up properly in its row, naming the
+     * position and title so the faulty entry can be found in the feed.
+     */
+    private static void logMissingFields(int position, CiceromaLuogoItem item) {
+        String stop = "Stop " + position + " (" + item.getTitolo() + ")";
+        if (item.getDescrizione() == null) {
+            Log.w(TAG, stop + " has a null description, Html.fromHtml will receive null");
+        }
+        // Same conversion as the string concatenation used for the row text.
+        String durata = String.valueOf(item.getDurata());
+        if (durata.trim().length() == 0 || "null".equals(durata)) {
+            Log.w(TAG, stop + " has no visit duration, row shows \"Durata della visita "
+                    + durata + "\"");
+        }
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            Log.w(TAG, stop + " has no image URL");
+        }
     }
     
     private static class ViewHolder {
